A history item can arrive with a title that is empty, or that holds only spaces or invisible characters. Today the recently played screen passes that title straight on, so the row, the options sheet and the playlist sheet get no readable name, and sharing offers other apps an empty message. Such items should carry a clear "untitled" label in Persian in all three places. Sharing one should tell the user, also in Persian, that there is no title to share, instead of opening the chooser. Items with a readable title must look and share exactly as they do now.

The screen treats the title of a ContentSummary as text that is always readable. The row passes item.title to ContentListRow, the options sheet gets optionsItem.title, the playlist sheet gets playlistItem.title, and the share action uses the same value twice. None of these places checks what the title contains. An item with an empty title therefore goes through every one of them unchanged, and the user gets a nameless entry.

The share action is the worst case, because its result leaves the app. It puts optionsItem.title into Intent.EXTRA_TEXT and passes the same value to Intent.createChooser as the heading. With an empty title the chooser still starts, the user picks an app, and that app receives an empty string as the message. Nothing tells the user that the share had no content, so it looks like a fault in the receiving app.

Whether the history really delivers such titles depends on the source of the items, which I have not checked. Titles probably come from catalogue data that this screen does not control, so one empty field is enough to cause the problem. The screen is where the value becomes something that a person reads or sends. A check here is cheap and protects the user whatever the source does.

The first question is what counts as an empty title. Kotlin's isBlank covers the empty string and whitespace, but it does not cover format characters. The interface text is Persian, where the zero-width non-joiner U+200C is ordinary, and direction marks such as U+200F also turn up in right-to-left text. A title that consists of U+200C alone is not blank for isBlank, yet it shows nothing on screen.

So I want a small predicate, hasVisibleText, that asks whether any character can be seen. A character counts if it is not whitespace, not an ISO control character and not in CharCategory.FORMAT. The predicate stops at the first character that qualifies, so for a normal title it usually looks at one character. That makes it fine to call during composition without remembering the result.

The predicate must not reject real titles. A Persian title with a U+200C between two letters passes, because the letters count. A title that is a single emoji outside the basic plane also passes: its two halves are in the surrogate category, which is none of the three excluded groups. A title of digits or punctuation passes as well, and I think that is right, since the user can see it.

For display, I use a fixed label when the predicate says no. The obvious alternative is to promote the subtitle to the title, but the row and the options sheet already receive the subtitle as their own argument, so the same text would then be passed twice. The subtitle could also be empty, and I would still need a last resort. A label that means "untitled" is honest about what is missing and leaves the subtitle in its own place.

For sharing, the label would be the wrong answer, because sending a friend the word "untitled" is no better than sending nothing. Sending the subtitle would be a new behaviour too, as the share action is meant to send only the title. The sensible result is to stop before the intent is built and say why. A short Toast does that with the context that the screen already holds, and it needs no new state.

Leaving the share action out of the sheet for such items is another option. It is passed to ContentOptionsSheet as a plain callback, and I would have to check whether the sheet accepts null in that position. An action that disappears for some items is also harder to understand than one that explains itself. Keeping the callback and answering inside it avoids both problems.

Once the callback has two outcomes, it is too much logic to sit inside an argument list. I move it into a private function, shareTitle, that takes the Context and the item. For a readable title it builds the same ACTION_SEND intent, with the same text/plain type, the same extra and the same chooser heading. The comment beside LocalContext.current says that the context only starts the chooser, which stops being true, so it has to mention the message too.

Take an item with the title "" first. Under the present lines ContentListRow receives "", both sheets receive "", and the share starts a chooser with "" as the text and as the heading. Under the new lines the row and both sheets receive "بدون عنوان", and the share shows the message without starting a chooser. A title of "\u200c" gives the same new results, whereas an isBlank check would have let it through.

Now take the title "Morning Song". The first character, M, satisfies the predicate, so displayTitle returns the title itself and the row and the sheets get "Morning Song" as before. The share puts "Morning Song" into the extra and into the heading, also as before. I do not trim, so a title with a leading space is passed on with that space, and nothing changes for items that work today.

The replacement must stay on the display side. The like and download callbacks and the assignment to playlistTarget keep taking optionsItem itself, so the label never becomes part of the item. AddToPlaylistSheet gets the id separately and probably uses the title only as a heading. That should be confirmed, because if it stored the title, the label would be stored with it.

A test should pin down the predicate through what the screen shows. The titles "", "   " and "\u200c" should each produce the untitled label in the row, while a Persian title with U+200C inside it should appear untouched. For sharing, a test with an intent recorder should see no chooser for "" and exactly one for "Morning Song", with that string in EXTRA_TEXT. The playlist sheet deserves one case with an empty title, since it is a separate call that could easily be missed.

@@ -9,7 +9,9 @@
  */
 package com.cydedex.app.feature.recentlyplayed
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,12 @@
 import com.cydedex.app.ui.theme.appMuted
 import com.cydedex.app.ui.theme.appSurface
 
+// Shown in place of a title that has no visible text; it means "untitled".
+private const val UNTITLED_LABEL = "بدون عنوان"
+
+// Shown when the share action is chosen for an item that has no title to share.
+private const val NOTHING_TO_SHARE_MESSAGE = "این مورد عنوانی برای هم‌رسانی ندارد."
+
 /**
  * The play history, newest first. A tap plays the item with the whole history as the queue; the
  * more action and a long press open the content options, with like, download, share, add to
@@ -66,7 +74,8 @@
     showBackButton: Boolean,
     viewModel: RecentlyPlayedViewModel = hiltViewModel(),
 ) {
-    // The context is used only to start the share chooser.
+    // The context is used only by the share action, to start the chooser or to show the message
+    // that there is no title to share.
     val context = LocalContext.current
     val items by viewModel.items.collectAsStateWithLifecycle()
     val likedIds by viewModel.likedTrackIds.collectAsStateWithLifecycle()
@@ -126,7 +135,9 @@
                 // either one opens the same options sheet.
                 items(items) { item ->
                     ContentListRow(
-                        item.title,
+                        // A title without visible text would leave the row nameless, so the row
+                        // gets the untitled label instead. The subtitle keeps its own place.
+                        displayTitle(item),
                         item.subtitle,
                         item.imageUrl,
                         // The queue label is fixed text, and the queue is the whole history.
@@ -151,7 +162,7 @@
         // sheet on the next composition. isLiked compares ids as strings, so an id of 42 matches
         // the entry "42".
         ContentOptionsSheet(
-            optionsItem.title,
+            displayTitle(optionsItem),
             optionsItem.subtitle,
             optionsItem.imageUrl,
             isLiked,
@@ -160,16 +171,9 @@
             { viewModel.toggleFavorite(optionsItem) },
             { onDownload(optionsItem) },
             {
-                // Shares only the title, as plain text, through the system chooser.
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    // The text/plain type lets any app that accepts plain text appear in the
-                    // chooser.
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, optionsItem.title)
-                }
-                // The title also serves as the chooser's heading, and the chooser is started from
-                // the composition's context.
-                context.startActivity(Intent.createChooser(shareIntent, optionsItem.title))
+                // Gets the item itself, not its display title, so the untitled label is never
+                // sent to another app.
+                shareTitle(context, optionsItem)
             },
             { playlistTarget.value = optionsItem },
             null,
@@ -183,8 +187,51 @@
     // sheet stays composed while the playlist sheet is shown.
     val playlistItem = playlistTarget.value
     if (playlistItem != null) {
-        // The sheet gets the item's id and title, and its dismiss callback clears playlistTarget,
-        // which removes the sheet.
-        AddToPlaylistSheet(playlistItem.id, playlistItem.title, { playlistTarget.value = null }, appSurface, MaterialTheme.colorScheme.onSurface, null)
+        // The sheet gets the item's id and display title, and its dismiss callback clears
+        // playlistTarget, which removes the sheet.
+        AddToPlaylistSheet(
+            playlistItem.id,
+            displayTitle(playlistItem),
+            { playlistTarget.value = null },
+            appSurface,
+            MaterialTheme.colorScheme.onSurface,
+            null,
+        )
     }
 }
+
+/**
+ * The title to show for [item]: its own title, unchanged, or the untitled label when the title has
+ * no visible text.
+ */
+private fun displayTitle(item: ContentSummary): String =
+    if (hasVisibleText(item.title)) item.title else UNTITLED_LABEL
+
+/**
+ * Shares only the title of [item], as plain text, through the system chooser. When the title has
+ * no visible text there is nothing to send, so a short message says so and no chooser opens.
+ */
+private fun shareTitle(context: Context, item: ContentSummary) {
+    if (!hasVisibleText(item.title)) {
+        Toast.makeText(context, NOTHING_TO_SHARE_MESSAGE, Toast.LENGTH_SHORT).show()
+        return
+    }
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        // The text/plain type lets any app that accepts plain text appear in the chooser.
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, item.title)
+    }
+    // The title also serves as the chooser's heading.
+    context.startActivity(Intent.createChooser(shareIntent, item.title))
+}
+
+/**
+ * Whether [text] holds at least one character that a reader can see. isBlank is not enough here:
+ * it does not count format characters, such as the zero-width non-joiner or the direction marks
+ * of right-to-left text, as blank, although they show nothing on their own.
+ */
+private fun hasVisibleText(text: String): Boolean = text.any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
